Decrypting an Oracle system's password goes wrong when its salt contains characters such as '.', '+' or '('. The result can lose characters that belong to the password, keep the salt, or fail with an unchecked exception. Any stored salt should be taken out exactly as written, so the login gets the right password. Results for salts of plain letters and digits must not change.

getDecryptedPassword unmashes the encrypted value and then strips the salt with String.replaceAll. That method compiles its first argument as a regular expression, so the salt is treated as a pattern although it is simply a piece of text mixed into the password. The present comment even admits that '.' and '*' act as patterns. As long as a salt holds only letters and digits, pattern and text mean the same thing and nobody notices. Once it holds a metacharacter, the two part ways.

Some values show how. With the unmashed text "a+bPASSa+b" and the salt "a+b", the present call looks for one or more 'a' followed directly by 'b', finds none, and returns the whole text with the salt still in it. With "x.ySxzyTx.y" and the salt "x.y", it also deletes "xzy" and returns "ST" instead of "SxzyT". A salt of "(k" does not compile at all and raises PatternSyntaxException, which is unchecked and so falls outside the declared ResourceUnavailableException. Callers join the result to the Oracle user name with a slash to form a login, so a wrong value probably only surfaces later as a refused connection, far from its cause.

I switch to String.replace, which also deletes every occurrence from left to right but compares literally. The three inputs then behave as expected: "PASS", "SxzyT", and for "(kPASS(k" again "PASS". Wrapping the salt in Pattern.quote would give the same results, but it needs an import and keeps a regular expression where none is wanted. Rejecting such salts in the setter is worse, because the salt comes from a database column and existing rows would stop loading.

The edge cases stay where they are. A null salt still throws NullPointerException, since replace refuses a null target just as replaceAll refuses a null pattern. An empty salt still leaves the text untouched. For "xyPASSxy" with "xy" the answer is still "PASS". I keep the removal of all occurrences rather than only a prefix or suffix, because the documented contract says every occurrence and I have no ground to assume a fixed position. The one theoretical loser is a salt deliberately stored as a pattern; that seems very unlikely for a salt, but it is worth a check against the data. The method comment has to change with the code, and I also put a short comment on the passwordSalt field so that the literal meaning is clear where the value is held.

A test should pin down one plain salt, one with '+', one with '.' where the password contains a near match, and one with an unbalanced '(', plus the null case. Each needs an encrypted value that unMash turns into the wanted text; how best to produce those in a test still has to be checked.

@@ -20,6 +20,10 @@
      * field.
      */
     private String encryptedPassword;
+    /**
+     * Literal text that is mixed into the password before it is encoded. It is never a pattern, so
+     * it may hold any characters, including those with a special meaning in regular expressions.
+     */
     private String passwordSalt;
     private String environmentFilePath;
     private String responsibilityAppShortname;
@@ -92,11 +96,15 @@
 
     /**
      * First reverses the encoding with UnacodeMash.unMash, then deletes every occurrence of the
-     * salt. For example, an unmashed "xyPASSxy" with salt "xy" gives "PASS". Because
-     * String.replaceAll treats its first argument as a regular expression, salt characters such as
-     * '.' or '*' act as patterns. A null salt makes replaceAll throw NullPointerException.
+     * salt. For example, an unmashed "xyPASSxy" with salt "xy" gives "PASS".
+     *
+     * The salt is matched literally, so characters such as '.', '+' or '(' stand only for
+     * themselves: an unmashed "a+bPASSa+b" with salt "a+b" gives "PASS" as well. An empty salt
+     * leaves the unmashed text as it is. A null salt makes replace throw NullPointerException.
      */
     public String getDecryptedPassword() throws ResourceUnavailableException {
-        return UnacodeMash.unMash(getEncryptedPassword()).replaceAll(getPasswordSalt(), "");
+        String saltedPassword = UnacodeMash.unMash(getEncryptedPassword());
+        // replace, not replaceAll: the salt is plain text and must not be read as a regex
+        return saltedPassword.replace(getPasswordSalt(), "");
     }
 }
